The two tests that take a temporary customer through a reception and a test drive leave everything they create on the stub server: the customer, its reception and its drive. One of them leaves the drive still running. The server is shared between tests, so a later sign-in as the same consultant can meet customers and receptions that no seed contains, and results can depend on test order. Each of these tests should leave the server's customers and reception records as it found them, even when it fails partway. What the tests check today must stay checked.

Both tests open with the same chain of steps: sign in as the consultant, open the customer list, add a temporary customer, confirm, start a sales reception, confirm. Each chain writes to HostRunner.SERVER, which is a static field, so what one test writes is probably still there when the next test in the same process signs in. Neither test's opening makes any arrangement to take the customer or the reception out again, and receptionBarLocksDuringATestDriveStartedInTheApp goes on to click btn_start_drive and then simply presses back twice.

This matters because the main screen probably shows a bar per running reception of the signed-in consultant. A leftover reception with a drive in progress would put a strange customer among those bars for any later test that expects only seeded ones. The record helper has a similar weakness: it returns the first match in a collection, so the more leftovers there are, the easier it is to pick up a record from another test. Whether anything fails then depends on the order in which the methods run, which is the worst sort of failure to track down.

Take an example. Suppose the accessCustomerRecord collection holds only id 1 at sign-in, and the test adds a reception with id 2 and a drive with id 3. Under the present lines the collection ends the test as 1, 2, 3, and the customer collection keeps the temporary customer as well. With the new lines keptRecords holds just 1, so 2 and 3 are collected and removed, the customer is found by its number and removed too, and the next test starts from 1 again.

I could wrap each test body in try and finally, but that would indent two long bodies for the same few lines of cleanup, and a failure inside the opening chain would still come before the try. A JUnit After method runs whether the test passes or fails, and it only needs to know what to remove. So the shared opening moves into receiveTemporaryCustomer, which notes that information along the way, and removeTemporaryCustomer uses it afterwards. JUnit makes a new instance of the class for every test method, so plain instance fields are enough and nothing carries over between tests.

For the customer, the number on its screen is a good key, since customerTempNum holds it. For the reception records I do not want to guess which field links them to a customer, so I compare ids instead: everything present before the customer is added is kept, and everything else goes. The ids are read after run() has signed in and not before it, because the server may only be seeded once the host is up. An empty snapshot would make the cleanup delete the seeds, which is far worse than the leak.

The number is read as soon as the customer exists, before btn_sales_reception is clicked. If starting the reception fails, the customer is therefore still cleaned up. If a test never adds a temporary customer, tempNum stays null and the After method returns at once, so the other tests are untouched. The records to drop are gathered in a separate list first, because removing from a collection while looping over it invites a ConcurrentModificationException. They also go before the customer, since record throws an AssertionError when it finds nothing, and that should not keep the reception records alive.

The steps themselves stay in the same order with the same waits; only the reading of ids and of the number falls between them. Each test still reads num from the screen itself, and the check for TempCustomerActivity after the opening still stands. The static helpers keep their signatures, so other test classes that call run or record are not affected.

I do not add a separate test for the cleanup, because it would need a fixed method order to mean anything. What should hold is that the customer and accessCustomerRecord collections have the same ids after either test as at its sign-in. It still has to be checked that finishing a reception leaves customerTempNum on the customer, which I expect, since the cleanup finds the customer by it.

@@ -18,6 +18,7 @@
 import com.telvavan.app.session.LoginHelper;
 import com.telvavan.stub.host.HostRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomerReceptionTest {
+
+    /** The number of the temporary customer this test received, null while there is none. */
+    private String tempNum;
+    /** The ids of the reception records that were on the server before that customer was added. */
+    private final Set<String> keptRecords = new HashSet<>();
 
     /** Signs in as the sales consultant who owns the seeded customers, then runs the steps. */
     static HostRunner run(String... steps) throws Exception {
@@ -71,6 +82,32 @@
         for (JsonObject r : HostRunner.SERVER.records(collection))
             if (r.has(field) && r.get(field).getAsString().equals(value)) return r;
         throw new AssertionError("no " + collection + " with " + field + "=" + value + ", last toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in as the consultant, adds a temporary customer and starts its reception. Notes what
+     * removeTemporaryCustomer needs to put the server back as it was.
+     */
+    private HostRunner receiveTemporaryCustomer() throws Exception {
+        HostRunner host = run();
+        // Read after the sign-in, when the server is sure to hold its seeded records.
+        for (JsonObject r : HostRunner.SERVER.records("accessCustomerRecord")) keptRecords.add(r.get("id").getAsString());
+        for (String s : new String[]{"tab 1", "click btn_customer_address_book", "wait 1", "click btn_add_customer", "dialog positive", "wait 1"}) host.step(s);
+        // Noted before the reception starts, so the customer goes even if that fails.
+        tempNum = text(host, "tv_customer_num");
+        for (String s : new String[]{"click btn_sales_reception", "dialog positive", "wait 1"}) host.step(s);
+        return host;
+    }
+
+    /** The server outlives the test: drops the temporary customer with its reception and drive. */
+    @After
+    public void removeTemporaryCustomer() {
+        if (tempNum == null) return;
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject r : HostRunner.SERVER.records("accessCustomerRecord"))
+            if (!keptRecords.contains(r.get("id").getAsString())) added.add(r);
+        for (JsonObject r : added) HostRunner.SERVER.records("accessCustomerRecord").remove(r);
+        HostRunner.SERVER.records("customer").remove(record("customer", "customerTempNum", tempNum));
     }
 
     @Test
@@ -105,8 +142,7 @@
 
     @Test
     public void temporaryCustomerIsReceivedAndTestDrives() throws Exception {
-        HostRunner host = run("tab 1", "click btn_customer_address_book", "wait 1", "click btn_add_customer", "dialog positive", "wait 1",
-                "click btn_sales_reception", "dialog positive", "wait 1");
+        HostRunner host = receiveTemporaryCustomer();
         assertEquals("TempCustomerActivity", top(host));
         String num = text(host, "tv_customer_num");
         for (String s : new String[]{"click btn_test_drive", "click btn_take_photo", "wait 1", "click btn_next", "click tv_car_model", "wait 2",
@@ -141,8 +177,7 @@
 
     @Test
     public void receptionBarLocksDuringATestDriveStartedInTheApp() throws Exception {
-        HostRunner host = run("tab 1", "click btn_customer_address_book", "wait 1", "click btn_add_customer", "dialog positive", "wait 1",
-                "click btn_sales_reception", "dialog positive", "wait 1");
+        HostRunner host = receiveTemporaryCustomer();
         String num = text(host, "tv_customer_num");
         for (String s : new String[]{"click btn_test_drive", "click btn_take_photo", "wait 1", "click btn_next", "click tv_car_model", "wait 2",
                 "dialog positive", "wait 1", "click btn_start_drive", "wait 1", "back", "back", "wait 1"}) host.step(s);
